The mini controller keeps showing the previous title, artwork and progress after a session stops with nothing left to play. It also starts out blank even when media is already casting. The bar should always match the current media, or be empty when there is none.

Today `refreshMetadata` only acts when `castManager.getCurrentMedia()` is present. In that case it sets the title and hands either the album cover path or the media URI to Glide. When no media is present it does nothing at all, and the doc comment says so. The method runs from `onSessionStopped`. So when a stop leaves no current media, the bar is never cleared. Say the last item had the title "Song A" and the progress bar stood at 25. After the stop, the bar still shows "Song A", its artwork and 25%. Under the new lines it shows an empty title, no artwork and 0. `onPositionChanged` would only reset progress if another position event arrived, and after a stop that probably does not happen.

The second gap is in `setup`. It registers `progressListener` but never loads metadata itself. If the bar is created while something is already casting, the title and icon stay empty until the next session stop. That is backwards from what the bar is for.

I would rather make `refreshMetadata` the one place that brings the display in line with the current media. Clearing state separately inside `onSessionStopped` would leave two code paths to keep in step. With a single method, the constructor can call it too. The empty case clears the title with `setText(null)`, which a TextView treats as empty. It also sets the icon drawable to null and the progress to 0. Calling `refreshMetadata()` right after `addListener` in `setup` is safe, because ButterKnife has already bound the views and `castManager` is assigned. The doc comment on `refreshMetadata` no longer holds and has to be rewritten. The `stopListening` contract that `MainActivity` relies on does not change.

One edge case is a Glide load still in flight when the media disappears. It could in principle still land on `iconView`. I accept that here, because the common case is a stop well after the artwork loaded. A test should create the bar with media present and check that the title is set straight away. It should then fire `onSessionStopped` with no current media and check for an empty title, a null drawable and progress 0.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Does nothing when there is no current media. Otherwise it sets the title and loads artwork
-     * into iconView with Glide.
+     * Sets the title and loads artwork into iconView with Glide for the current media. When there
+     * is no current media, it clears the title, artwork and progress instead.
      */
     private void refreshMetadata() {
         if (castManager.getCurrentMedia().isPresent()) {
@@ -86,6 +86,12 @@
                 Glide.with(getContext())
                         .load(castManager.getCurrentMedia().get().getUri())
                         .into(iconView);
+        } else {
+            // Nothing is current any more, so the previous title, artwork and progress are cleared
+            // instead of staying on screen.
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            progressBar.setProgress(0);
         }
     }
 
@@ -102,6 +108,8 @@
         castManager = App.getCastManager();
         // Stays registered until stopListening is called.
         castManager.addListener(progressListener);
+        // Shows whatever media is already current instead of waiting for the first stop.
+        refreshMetadata();
     }
 
     public void stopListening() {
